ChunkFile treats its -1 timestamp defaults as real times. If only one of startUnixTimeInMillis and endUnixTimeInMillis is set, durationInMillis returns a huge or negative number that means nothing. In toString, an unset timestamp appears as a date around the end of 1969, and a negative duration gets wrong minutes and seconds. A chunk missing either timestamp should report a duration of 0, and its text should show that timestamp as "unset". An end before the start should still give a negative duration, printed with a leading minus and the correct magnitude. Fully timed chunks must not change.

The two timestamps of a ChunkFile default to -1, which is the class's way of saying that no time is known yet. Nothing in the timing code honours that meaning. durationInMillis subtracts startUnixTimeInMillis from endUnixTimeInMillis whatever they hold, and toString passes both values straight to dateFormat. The sentinel is therefore treated as an instant one millisecond before the Unix epoch.

The existing comment notes that the -1/-1 defaults give 0, but that result is an accident of subtracting two equal numbers. As soon as only one side is set, the accident stops working. With the start unset and an end of 4,500, the present getter returns 4,501. With a start of 1,000 and no end, it returns -1,001. With real epoch values the errors are enormous: a start of 1,700,000,000,000 and no end gives -1,700,000,000,001. The half-filled state is easy to reach, because each parameter has its own default and a chunk that is still being recorded probably has a start but no end.

The text form has the same fault and one more. An unset timestamp is formatted as a date, which in a JVM running in UTC reads 1969.12.31 23:59:59. Someone reading that in a log has to know the sentinel to understand it. The duration part divides by 3,600,000 for the hours and lets durationFormat supply the minutes and seconds, which only works for values of zero or more. A negative number is read by the formatter as a clock time on the day before the epoch, so its minutes and seconds count from the wrong end.

A reversed pair shows this clearly. A start of 5,000,000 and an end of 1,275,000 give a duration of -3,725,000, whose magnitude is 1 hour, 2 minutes and 5 seconds. The present expression yields -1 for the hours and 57:55 from the formatter, so it prints -1:57:55. A smaller case is worse: -1,500 prints as 0:59:58, which has lost its sign and looks like a chunk of almost an hour. Under the new code these two print as -1:02:05 and -0:00:01.

I give the sentinel one private constant in the companion and use it for the constructor defaults, the stub defaults and the checks. Its value stays -1, so a caller that passes -1 explicitly, or that relies on the default, builds the same object as before. I keep it private because nothing outside the class needs a new name in order to benefit from the fix. The -1 default of chunkIndexOnSegment stays a plain literal, since it is an index and not a time.

For the duration, I return 0 when either timestamp equals the sentinel, and the plain difference otherwise. Making the property nullable would describe the missing value more strictly, but it would break every caller that reads a Long. Returning -1 would introduce a second meaning for negative results, which the class already uses for an end before the start. Zero is also what a chunk with neither timestamp reports today, so a half-timed chunk now agrees with an untimed one.

I compare with the sentinel exactly and do not treat every negative number as unset. Only -1 is the documented default, and a wider test would change results for values that the class currently accepts. The cost is that a genuine timestamp of exactly -1 cannot be told apart from a missing one, which has no practical weight for recordings made now.

I deliberately do not clamp reversed timestamps to 0. The comment on durationInMillis promises a negative value there, and a device clock that moves backwards during a recording could produce one. A caller may use the sign to spot that situation. So the number stays as it is and only its printed form is corrected: the sign is taken off, the magnitude goes through the same hour division and the same formatter, and the minus is put back in front.

In the text, a missing timestamp becomes the word unset, while the duration of such a chunk reads 0:00:00, matching the property. I considered printing unset there as well, but the text would then disagree with durationInMillis, and the unset timestamp beside it already explains the zero. The field order and the odd trailing comma before the bracket stay untouched. If some tool parses this text it would meet a new word where it expected a date, so that is worth checking, although the text is probably only used for logs.

Durations below one second are still cut to whole seconds, so -500 prints as -0:00:00. The sign is kept on purpose, because it still shows that the end precedes the start. For zero and positive durations the sign is empty and the magnitude equals the value, so a start of 1,000 and an end of 4,500 still give 3,500 and print as 0:00:03.

Tests should pin down the duration for four combinations: both timestamps set, only the start, only the end, and neither. They should also check that a reversed pair keeps its negative value. For the text, they should look for unset in place of each missing timestamp, for -1:02:05 from -3,725,000, and for 1:02:05 from the positive counterpart. Assertions on real dates need a fixed default time zone, because the date formatter uses the JVM's own zone.

@@ -12,26 +12,38 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 data class ChunkFile(
   val chunkUUID: String,
   val path: String,
   val segmentUUID: String = "",
   val chunkIndexOnSegment: Long = -1,
-  val startUnixTimeInMillis: Long = -1,
-  val endUnixTimeInMillis: Long = -1,
+  val startUnixTimeInMillis: Long = UNSET_TIME_IN_MILLIS,
+  val endUnixTimeInMillis: Long = UNSET_TIME_IN_MILLIS,
   val mediaType: MediaType,
   val mediaConfigs: List<MediaConfig> = emptyList(),
   val tripUUIDs: Set<String> = emptySet()
 ) {
   /**
    * Computed on every read, so it never goes stale. Start 1,000 and end 4,500 give 3,500. The
-   * -1/-1 defaults give 0, and an end before the start gives a negative value.
+   * result is 0 while either timestamp is unset, and an end before the start gives a negative
+   * value.
    */
   val durationInMillis: Long
-    get() = endUnixTimeInMillis - startUnixTimeInMillis
+    get() = if (hasBothTimestamps) {
+      endUnixTimeInMillis - startUnixTimeInMillis
+    } else {
+      0L
+    }
 
-  // Timestamps are shown as dates and the duration as hours:minutes:seconds; trip UUIDs are left out.
+  // A chunk may have only one of the two, for example a start but no end yet.
+  private val hasBothTimestamps: Boolean
+    get() = startUnixTimeInMillis != UNSET_TIME_IN_MILLIS &&
+      endUnixTimeInMillis != UNSET_TIME_IN_MILLIS
+
+  // Timestamps are shown as dates, or as "unset" when missing, and the duration as
+  // hours:minutes:seconds; trip UUIDs are left out.
   override fun toString(): String {
     val locale = Locale.US
     // Uses the JVM default time zone, unlike the UTC duration formatter below.
@@ -43,13 +55,35 @@
     }
     return "ChunkFile(chunkUUID='$chunkUUID', path='$path', segmentUUID='$segmentUUID'" +
       ", chunkIndexOnSegment=$chunkIndexOnSegment" +
-      ", startUnixTimeInMillis=${dateFormat.format(startUnixTimeInMillis)}" +
-      ", endUnixTimeInMillis=${dateFormat.format(endUnixTimeInMillis)}" +
+      ", startUnixTimeInMillis=${formatTimestamp(startUnixTimeInMillis, dateFormat)}" +
+      ", endUnixTimeInMillis=${formatTimestamp(endUnixTimeInMillis, dateFormat)}" +
       ", mediaType=$mediaType, mediaConfigs=$mediaConfigs" +
-      ", durationInMillis=${durationInMillis / 3_600_000}:${durationFormat.format(durationInMillis)}, )"
+      ", durationInMillis=${formatDuration(durationInMillis, durationFormat)}, )"
+  }
+
+  private fun formatTimestamp(timeInMillis: Long, dateFormat: Format): String {
+    return if (timeInMillis == UNSET_TIME_IN_MILLIS) {
+      "unset"
+    } else {
+      dateFormat.format(timeInMillis)
+    }
+  }
+
+  /**
+   * The formatter would read a negative value as a clock time before the epoch, so only the
+   * magnitude is formatted and the sign is put in front. For example, -3,725,000 ms gives
+   * -1:02:05.
+   */
+  private fun formatDuration(duration: Long, durationFormat: Format): String {
+    val sign = if (duration < 0) "-" else ""
+    val magnitude = abs(duration)
+    return "$sign${magnitude / 3_600_000}:${durationFormat.format(magnitude)}"
   }
 
   companion object {
+    // Marks a start or end time that is not known; it is never a real point in time.
+    private const val UNSET_TIME_IN_MILLIS = -1L
+
     /**
      * Returns true only when the file existed and was removed. A missing file, a failed delete or
      * a SecurityException all yield false, so callers cannot tell these cases apart.
@@ -79,8 +113,8 @@
       path: String = "pathTo/$chunkUUID",
       segmentUUID: String = "",
       chunkIndexOnSegment: Long = -1,
-      startUnixTimeInMillis: Long = -1,
-      endUnixTimeInMillis: Long = -1,
+      startUnixTimeInMillis: Long = UNSET_TIME_IN_MILLIS,
+      endUnixTimeInMillis: Long = UNSET_TIME_IN_MILLIS,
       mediaType: MediaType = MediaType.VIDEO,
       mediaConfigs: List<MediaConfig> = listOf(
         MediaConfig.stubAudio(), MediaConfig.stubVideo()
